The approval comment, business template name and business item name on a task are held as plain objects. Any screen that wants to show one as text must check its type and cast it first, and a caller that forgets the check fails as soon as the value is something other than a string. Let callers ask the task itself for each of these three values as text, and get null when the value is unset or is not text. Reading and writing the raw values must keep working exactly as it does now, and the values stored must not change.

ApproveComment is declared as Object, and the comment above it says the same of BusinessTemplateName and BusinessItemName: reading any of them as text needs an instanceof check before casting. So the class knows about the awkwardness, but its only answer is a warning. Each caller that wants a string has to write the same check, and nothing in the compiler reminds it to do so.

The setters make no promise either. The ones for the template name, the approval comment and the item name assign whatever they are given, so a field can hold a string, a number, a nested structure or null. This matters because task lists come back from an API call, getHomeToDoTaskData, whose result is a list of NewTaskModel. The values are therefore probably filled in by a JSON converter, and for an Object field such a converter picks the runtime type from the data.

Take two values for the approval comment. If it holds the string "Looks fine", a caller that casts ApproveComment to String gets "Looks fine" today. If it holds the Double 3.0, the same cast throws a ClassCastException. The other common shortcut, String.valueOf, avoids the exception but turns an unset comment into the four letters "null", which is worse on a screen than nothing. With approveCommentText the first value gives "Looks fine", while the Double and the unset value both give null.

The obvious alternative is to retype the three fields as String. I reject it because it changes the public type that other code compiles against, and it could make parsing a whole task list fail if one entry carries something that is not a string. Keeping Object and adding a safe way to read it solves the caller's problem without touching how tasks are filled in. For the same reason I add no field: a converter that works on fields would pick it up, and the text can always be worked out from what is already stored.

I name the methods approveCommentText, businessTemplateNameText and businessItemNameText, without a get prefix. That departs a little from the bean style around them, but it is deliberate. A converter or tool that discovers properties through getters would treat a getSomethingText method as an extra property and could write it out. I have not confirmed which converter is in use, and the plain names make the question irrelevant.

What to do with a value that is not a string is the one real choice. Converting it with toString is tempting, but a numeric name that was parsed as a Double would then show as "12.0", and a nested structure would show its internal printout. Neither is text that anyone wrote. Returning null says plainly that there is no text, and a caller that cares about the odd value can still look at the raw Object. The cost is that null does not tell unset apart from not text, so I state that in the comments. A string that is empty or only spaces is still a string and comes back untouched; whether to hide it is for the screen to decide.

The check and cast live in one private static helper, textOrNull, so the three methods cannot drift apart. An instanceof test is false for null, so the unset case needs no branch of its own. The comment on the fields also has to change, since it tells readers to do the check themselves; it should now point to the new methods and say what they return.

A test should cover each of the three methods separately, because the likeliest slip is one of them reading the wrong field. Giving the three fields different strings on one task and checking each result pins that down. After that, one case with a Double and one with nothing set should both yield null, and the Double case should also confirm that the public field still holds the same Object after the text has been read.

@@ -32,8 +32,9 @@
     public String Extend;
     public String Url;
     /**
-     * ApproveComment, BusinessTemplateName and BusinessItemName are typed Object, so reading them
-     * as text needs an instanceof check before casting.
+     * ApproveComment, BusinessTemplateName and BusinessItemName are typed Object and may hold any
+     * value. To read them as text use approveCommentText, businessTemplateNameText and
+     * businessItemNameText, which return null when the value is unset or is not a String.
      */
     public Object ApproveComment;
     public int ApproveType;
@@ -86,6 +87,14 @@
         BusinessTemplateName = businessTemplateName;
     }
 
+    /**
+     * Returns BusinessTemplateName as text, or null when it is unset or is not a String. Named
+     * without a get prefix so that it is not taken for a property of its own.
+     */
+    public String businessTemplateNameText() {
+        return textOrNull(BusinessTemplateName);
+    }
+
     public String getWorkflowID() {
         return WorkflowID;
     }
@@ -102,6 +111,14 @@
         ApproveComment = approveComment;
     }
 
+    /**
+     * Returns ApproveComment as text, or null when it is unset or is not a String. Named without a
+     * get prefix so that it is not taken for a property of its own.
+     */
+    public String approveCommentText() {
+        return textOrNull(ApproveComment);
+    }
+
     public int getApproveType() {
         return ApproveType;
     }
@@ -166,6 +183,25 @@
         BusinessItemName = businessItemName;
     }
 
+    /**
+     * Returns BusinessItemName as text, or null when it is unset or is not a String. Named without
+     * a get prefix so that it is not taken for a property of its own.
+     */
+    public String businessItemNameText() {
+        return textOrNull(BusinessItemName);
+    }
+
+    /**
+     * Numbers and nested structures are not converted, since their toString form (12.0 for a
+     * numeric name, for example) is not text that anyone entered.
+     */
+    private static String textOrNull(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     public String getUrl() {
         return Url;
     }
